After a successful web view login, the shopping variant of the succeeded event is sent only if the web view itself is in shopping mode. Code that starts a plain login or registration in the middle of shopping should be able to ask for that variant too. Existing callers must see no change.

On success, the handler reads `fragment.webViewMode` and branches on it directly, so the mode alone decides between the plain and the shopping variant of the succeeded event. `LoginResultHandler` takes only the fragment, which leaves its creator no say. If a user is sent to an ordinary login page while shopping, the mode is `WebViewMode.LOGIN`, the plain variant goes out, and the state machine is never told that shopping should continue.

I add a constructor option, `continueToShopping`, which is false by default. Switching the fragment to `WebViewMode.SHOPPING` instead would also work for the event, but the mode probably affects which page is shown, so I don't want to misuse it for this. Inside `invoke` I translate the mode once, before the existing `when (mode)`. The event branches then need no extra conditions, and the choice between the registration and the login machine stays independent of the mode, as the comment there says.

Only `REGISTRATION` and `LOGIN` are translated. `SHOPPING` already gives the wanted variant, and any other value passes through untouched, so the option cannot make an unrelated mode start sending events. The translation sits inside the `succeeded == true` branch, so a false or null flag never consults the option. `WebViewLoader` builds the handler as `LoginResultHandler(fragment)`, which still compiles and keeps today's behaviour. It has to pass the option itself once it knows that a login interrupts shopping. The header comment credits the mode alone with picking the variant, so it needs to mention the option.

For example, with mode `LOGIN` and a true flag, `mode` is `LOGIN` today and the plain variant is sent. With `continueToShopping = true`, `mode` becomes `SHOPPING` and the shopping variant is sent, whereas with the default it remains `LOGIN`. Tests should pin down both results for `LOGIN` and `REGISTRATION`, and check that a null flag with the option set still sends the failed event.

@@ -2,7 +2,8 @@
  * Turns the outcome of a web view login callback into an event for whichever state machine,
  * registration or login, the fragment's view model currently reports. Only the third argument, the
  * success flag, is read, and the two strings are ignored. On success, the fragment's web view mode
- * picks a plain or a shopping variant of the succeeded event. On failure, the failed event is sent
+ * picks a plain or a shopping variant of the succeeded event, and continueToShopping replaces the
+ * plain variant with the shopping one. On failure, the failed event is sent
  * whatever the mode. When no matching machine type applies, or the machine is null, nothing
  * happens.
  */
@@ -14,12 +15,22 @@
 import sc.stamp.briralix.model.shopify.WebViewMode
 import sc.stamp.briralix.template.ui.account.ShopifyWebViewFragment
 
-internal class LoginResultHandler(private val fragment: ShopifyWebViewFragment) :
-    Function3<String?, String?, Boolean?, Unit> {
+internal class LoginResultHandler(
+    private val fragment: ShopifyWebViewFragment,
+    // Set this when the login or registration interrupts shopping. Only a success reads it.
+    private val continueToShopping: Boolean = false
+) : Function3<String?, String?, Boolean?, Unit> {
     override fun invoke(first: String?, second: String?, succeeded: Boolean?) {
         // A null flag counts as failure, since only an explicit true takes this branch.
         if (succeeded == true) {
-            val mode = fragment.webViewMode
+            val shownMode = fragment.webViewMode
+            // Only the two plain modes are translated; any other mode keeps its own handling.
+            val mode = when (shownMode) {
+                WebViewMode.REGISTRATION, WebViewMode.LOGIN ->
+                    if (continueToShopping) WebViewMode.SHOPPING else shownMode
+
+                else -> shownMode
+            }
             when (mode) {
                 // Registration and login modes share one path; the mode decides only which event
                 // variant is sent, not which machine receives it.
